A tap on a child view registered through addOnClickListener is always forwarded to the adapter, even when the row no longer has a position: during its removal animation, or after a data-set change that has not been laid out yet. The listener then gets a row that matches no item, which can crash or act on the wrong data. Such taps should simply be ignored.

Today the click listener installed by `addOnClickListener` checks only that `adapter` is set. It then calls `adapter.dispatchItemChildClick(BaseViewHolder.this, v)` unconditionally. The javadoc promises that the listener receives "the position of this row in the adapter's data". The adapter presumably derives that from this holder's adapter position, and RecyclerView does not always have one to give. After `notifyItemRemoved`, the holder stays on screen for the removal animation and still reacts to touches, yet its adapter position is `RecyclerView.NO_POSITION`. The same happens after `notifyDataSetChanged` until the next layout pass. Adapters such as the ones wiring `item_iv_expand` or `item_tv_four` then index their data with an invalid position.

The check belongs in the holder, because the holder is the object that knows whether it is still attached to a row. I will move the dispatch into a small private method that returns early when `adapter` is null, as it does now, and also when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The anonymous listener then just delegates to it.

I could instead guard inside `dispatchItemChildClick`. That method probably lives in the adapter and may serve other paths, and this task concerns only the holder's own click wiring. Keeping the decision next to the listener also keeps the adapter's contract unchanged. I use `getAdapterPosition` rather than `getLayoutPosition`: a view can still have a layout position while it is being animated out, and that is the case to reject. No new import is needed, since `RecyclerView` is already imported.

Two examples show the difference.
- A row bound at position 3 is tapped normally. `getAdapterPosition()` returns 3, so the click is dispatched exactly as before, and callers see no difference.
- The same row is removed with `notifyItemRemoved(3)` and tapped mid-animation. Today the adapter is called and probably works with -1 (minus any header count). Afterwards `getAdapterPosition()` is `NO_POSITION` and nothing is dispatched.

Taps that arrive right after `notifyDataSetChanged`, before layout, are likewise dropped. They would otherwise be reported against data that is already stale. Ids missing from the layout are still skipped, and the holder is still returned for chaining.

The javadoc of `addOnClickListener` needs a sentence saying that such clicks are dropped, so it stays accurate. A test should bind a holder and register a child id. It should then assert two things:
- a `performClick` on that child reaches the adapter's child-click listener with the bound position;
- after the item is removed and before the animation ends, `performClick` produces no callback.
A holder with no adapter assigned should still ignore clicks without throwing.

@@ -93,8 +93,25 @@
     }
 
     /**
+     * Reports a click on a child view to the adapter, unless the row has no adapter position:
+     * while it is being removed, or before a pending data change is laid out, the position is
+     * RecyclerView.NO_POSITION and points at no item.
+     */
+    private void dispatchChildClick(View v) {
+        if (adapter == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.dispatchItemChildClick(this, v);
+    }
+
+    /**
      * A click on any of these views goes to the adapter's OnItemChildClickListener with the
      * position of this row in the adapter's data. Ids missing from the layout are skipped.
+     * Clicks that arrive while the row has no adapter position (being removed, or awaiting
+     * layout after a data change) are ignored.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
@@ -105,9 +122,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter != null) {
-                        adapter.dispatchItemChildClick(BaseViewHolder.this, v);
-                    }
+                    dispatchChildClick(v);
                 }
             });
         }
